The row binding in the call-track list adapter is hard to read and easy to get wrong. Each of the fourteen plain text fields has its own view lookup and then, further down, its own text-setting line. The same "empty string plus value" conversion is repeated for every field and again for the mobile number. Adding or renaming a field means touching two separated spots that must stay in step. The binding should read as one short line per field, with the value-to-text conversion defined once. Every row must look and behave exactly as it does now.

Right now getView inflates a fresh row and then declares one local TextView per field, sixteen lookups in all including the linear layout and the mobile view. After that it fetches the record for position i and runs fourteen setText calls. Each one prefixes the getter result with an empty string. The engineer view is then read back for the unassigned colouring. The mobile number goes through the same empty-string conversion before it is wrapped in a SpannableString and underlined.

Most of those locals are used exactly once. tv_custnamectrack, tv_datectrack, tv_callidctrack and the other plain fields are declared in one block, assigned text in another, and never touched again. The only views that need a name after binding are tv_engineerctrack, because its colour depends on its text, and tv_mobilectrack, which gets a colour, a span and a click listener. linearLayout is also declared here. It is never used in these lines, but I leave its lookup alone rather than drop it.

The cost of this layout is that each field lives in two places, and the id and the getter are separated by about twenty lines. Nothing in the code ties tv_issuectrack's lookup to its setText. If a maintainer adds a field, forgets the second half, or pairs a getter with the wrong variable, the code still compiles and nothing obviously breaks. The repeated "" + prefix is the same idea written fifteen times. Its null behaviour is explained once in a comment that sits above only the first occurrence.

I want one line per field that carries the view id and the value together. For that I add a private helper, bindText(View row, int id, Object value). It looks up the TextView in the row, sets its text, and returns the view. Returning the view lets the engineer field use the same one-liner and still keep a reference for the colour check. The conversion itself goes into a second small static helper, asText, which returns "" + value. The mobile number then uses asText too, and the explanation of how null renders moves onto that method, where it describes the single place the rule lives.

Another option is an array of ids alongside an array of values, bound in a loop. I decide against it. The getters return whatever types the record declares, and parallel arrays bring back the same id-to-value pairing problem in a different shape. A plain call per field keeps the pairing on one line and is easier to read than indices into two arrays.

I also consider a view-holder pattern with recycling of the incoming view. That would change behaviour: getView currently ignores the view argument, and the existing comment says so. It is a separate concern from the duplication, so I leave inflation exactly as it is.

The value parameter is typed Object so the helper accepts any getter's return type. If a getter returns a primitive such as an int, autoboxing produces an Integer, and "" + Integer gives the same string as "" + int. A null String still produces the text null, because string concatenation with a null reference yields "null". For example, a record whose customer name is null shows "null" in that row today and will still show "null". A call id of 1042, as an int or a String, shows "1042" either way.

The engineer check must behave identically. The new line assigns tv_engineerctrack from bindText with the engineer getter, so the view holds exactly the text it held before. The following lines still read that text back with getText().toString() and compare against "UNASSIGNED" and "unassigned". A record with engineer "unassigned" still turns red, and "Unassigned" still falls to the else branch and turns black. I deliberately do not touch the comparison. Broadening it would change which rows are red, and that is not what this cleanup is for.

The mobile number goes through asText before the SpannableString is built, so content holds the same characters as before. The underline still runs from 0 to content.length(), and the click handler still reads callDetails.mobile_calltrack directly and returns early on null. callDetails stays an effectively final local, so the anonymous listener can keep capturing it.

Order of binding could matter in principle, but here each call only sets text on a distinct view of a freshly inflated row. Nothing reads another view's text except the engineer check, which runs after all fields are set, as it does now. I keep the fields in their original order anyway so the new block mirrors the layout the old one followed.

No caller has to change. The activity constructs the adapter with its various lists, such as pickedRangeList, fromDateArrayList, toDateArrayList, startRangeList and arrayList. The constructor, getCount, getItem and getItemId are untouched, and the new helpers are private. The class header comment says getView copies each record's fields into the row's text views, which stays true.

A test for this would inflate a row for a record with known values and assert each TextView's text, including one field left null to pin the literal "null". It would also assert the engineer colour for "UNASSIGNED", "unassigned" and "Unassigned". Finally it would check that the mobile view's text carries an UnderlineSpan covering the whole number, confirming the rendered row is unchanged.

@@ -76,44 +76,26 @@
 
         LinearLayout linearLayout = vi.findViewById(R.id.linear_calltrackk);
         final TextView tv_mobilectrack = vi.findViewById(R.id.tv_mobileNoCallTrack1);
-        TextView tv_custnamectrack = vi.findViewById(R.id.tv_custnameCallTrack);
-        TextView tv_datectrack = vi.findViewById(R.id.tv_dateCallTrack);
-        TextView tv_callidctrack = vi.findViewById(R.id.tv_callidCallTrack);
-
-        TextView tv_branchctrack = vi.findViewById(R.id.tv_branchnmCallTrack);
-        TextView tv_engineerctrack = vi.findViewById(R.id.tv_engineerCallTrack);
-        TextView tv_priorityctrack = vi.findViewById(R.id.tv_priorityCallTrack);
-        TextView tv_issuectrack = vi.findViewById(R.id.tv_issueCallTrack);
-
-        TextView tv_issuedetailsctrack = vi.findViewById(R.id.tv_issuedetailsCallTrack);
-        TextView tv_servicetypectrack = vi.findViewById(R.id.tv_servicetypeCallTrack);
-        TextView tv_callstatusctrack = vi.findViewById(R.id.tv_callstatusCallTrack);
-
-        TextView tv_timectrack = vi.findViewById(R.id.tv_timeCallTrack);
-        TextView tv_actionctrack = vi.findViewById(R.id.tv_actiontakenCallTrack);
-        TextView tv_resolvedctrack = vi.findViewById(R.id.tv_resolveddateCallTrack);
-
-        TextView tv_billctrack = vi.findViewById(R.id.tv_billCallTrack);
-
 
         CallTrackBindDetails callDetails = listcalltrack.get(i);
 
-        // Concatenating with an empty string turns any value into text; a null field shows as the
-        // word null rather than blank.
-        tv_custnamectrack.setText("" + callDetails.getCustname_calltrack());
-        tv_datectrack.setText("" + callDetails.getDate_calltrack());
-        tv_callidctrack.setText("" + callDetails.getCallid_calltrack());
-        tv_branchctrack.setText("" + callDetails.getBranch_calltrack());
-        tv_engineerctrack.setText("" + callDetails.getEngineer_calltrack());
-        tv_priorityctrack.setText("" + callDetails.getPriority_calltrack());
-        tv_issuectrack.setText("" + callDetails.getIssue_calltrack());
-        tv_issuedetailsctrack.setText("" + callDetails.getIssuedetails_calltrack());
-        tv_servicetypectrack.setText("" + callDetails.getServicetype_calltrack());
-        tv_callstatusctrack.setText("" + callDetails.getCallstatus_calltrack());
-        tv_timectrack.setText("" + callDetails.getTime_calltrack());
-        tv_actionctrack.setText("" + callDetails.getAction_calltrack());
-        tv_resolvedctrack.setText("" + callDetails.getResolveddate_calltrack());
-        tv_billctrack.setText("" + callDetails.getBillgenerated_calltrack());
+        // Each plain field is looked up and filled in one step; see asText for how values become
+        // text.
+        bindText(vi, R.id.tv_custnameCallTrack, callDetails.getCustname_calltrack());
+        bindText(vi, R.id.tv_dateCallTrack, callDetails.getDate_calltrack());
+        bindText(vi, R.id.tv_callidCallTrack, callDetails.getCallid_calltrack());
+        bindText(vi, R.id.tv_branchnmCallTrack, callDetails.getBranch_calltrack());
+        TextView tv_engineerctrack =
+                bindText(vi, R.id.tv_engineerCallTrack, callDetails.getEngineer_calltrack());
+        bindText(vi, R.id.tv_priorityCallTrack, callDetails.getPriority_calltrack());
+        bindText(vi, R.id.tv_issueCallTrack, callDetails.getIssue_calltrack());
+        bindText(vi, R.id.tv_issuedetailsCallTrack, callDetails.getIssuedetails_calltrack());
+        bindText(vi, R.id.tv_servicetypeCallTrack, callDetails.getServicetype_calltrack());
+        bindText(vi, R.id.tv_callstatusCallTrack, callDetails.getCallstatus_calltrack());
+        bindText(vi, R.id.tv_timeCallTrack, callDetails.getTime_calltrack());
+        bindText(vi, R.id.tv_actiontakenCallTrack, callDetails.getAction_calltrack());
+        bindText(vi, R.id.tv_resolveddateCallTrack, callDetails.getResolveddate_calltrack());
+        bindText(vi, R.id.tv_billCallTrack, callDetails.getBillgenerated_calltrack());
 
         // Reads the text back from the view, so the check sees exactly the string shown, including
         // null for a missing engineer.
@@ -132,7 +114,7 @@
         // Wrapped in a SpannableString so an UnderlineSpan can be attached; the span runs from
         // index 0 to the full length, so a ten-digit number is underlined across all ten
         // characters.
-        SpannableString content = new SpannableString("" + callDetails.getMobile_calltrack());
+        SpannableString content = new SpannableString(asText(callDetails.getMobile_calltrack()));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
         tv_mobilectrack.setText(content);
@@ -158,4 +140,20 @@
 
         return vi;
     }
+
+    /**
+     * Finds the text view with the given id in the row and shows the value in it as text.
+     * Returns the view so the caller can style it further.
+     */
+    private TextView bindText(View row, int id, Object value) {
+        TextView textView = row.findViewById(id);
+        textView.setText(asText(value));
+        return textView;
+    }
+
+    // Concatenating with an empty string turns any value into text; a null field shows as the
+    // word null rather than blank.
+    private static String asText(Object value) {
+        return "" + value;
+    }
 }
